The account manager can only report a total over every account that is flagged for inclusion in the total balance. There is no way to get the combined balance, or pending balance, of a set of accounts the user picks, such as two savings accounts, one of which is kept out of the overall total. Views that want such a subtotal have to add up the cached accounts themselves.

Today getTotalBalance(ctx) and getTotalPendingBalance(ctx) both refresh the cache if needed, walk the cached accounts, and add up getBalance() or getPendingBalance() for every account whose includeInTotalBalance() is true. They sum in a double and cast to float at the end. The selection of accounts is fixed by that flag. A caller that wants the total of a chosen group has only two options. It can call getAllAccounts and repeat the loop itself, which spreads the balance logic this class is meant to own. Or it can look up each account with getAccount, which throws UnknownAccountException for an id that has since been deleted.

I want an overload of each total method that takes a Collection<Integer> of account ids, because that is the shape getAllAccountIds already returns. Each overload uses the same loop, the same refreshIfNecessary call and the same double-then-float summing as its sibling. The difference is that the condition becomes membership in the given ids instead of the inclusion flag. I considered having the overloads also honour includeInTotalBalance, but that would make an explicit selection silently drop accounts the user asked for. The flag describes what belongs in the overall total, not what a picked subset should contain. I also considered one method with a boolean to choose plain or pending balance, but two overloads that mirror the existing pair read more naturally next to them. Overloading leaves the single-argument methods untouched, so the account overview keeps calling them and gets exactly what it gets now.

The loop runs over the cached accounts and not over the ids. So an id listed twice still counts its account once, and an id with no matching account, probably a deleted one, is simply skipped rather than throwing the way getAccount does. An empty collection gives 0. Collection is already imported, and the int id from getId() autoboxes for contains. Nothing else in the class needs to change, and the cache is only read, apart from the reload that refreshIfNecessary may trigger.

Take three cached accounts as an example. Id 1 has balance 100 and is included. Id 2 has balance 50 and is excluded. Id 3 has balance -20 and is included. getTotalBalance(ctx) returns 80 now and afterwards. The new getTotalBalance(ctx, {1, 2}) returns 150, because the excluded account counts when it is asked for. With {2, 7} it returns 50, since id 7 matches nothing. Passing getAllAccountIds(ctx) returns 130, the sum of every account regardless of the flag. The pending variant behaves the same way on getPendingBalance().

A test should fix these cases for both overloads: an excluded account that is named in the ids still counts, unknown and duplicated ids are handled as described, an empty collection gives 0, and the one-argument totals still return the flag-based sums.

@@ -197,6 +197,25 @@
 		return (float)totBal;
 	}
 
+	/**
+	 * Sums the balance of the given accounts, whether or not they are included in the total balance.
+	 * Ids that do not match a cached account are ignored.
+	 * @param accountIds Ids of the accounts to sum
+	 */
+	public static float getTotalBalance(Context ctx, Collection<Integer> accountIds)
+	{
+		refreshIfNecessary(ctx);
+		double totBal = 0;
+		
+		for (AccountDO acc : accounts)
+		{
+			if (accountIds.contains(acc.getId()))
+				totBal += acc.getBalance();
+		}
+		
+		return (float)totBal;
+	}
+
 	public static float getTotalPendingBalance(Context ctx)
 	{
 		refreshIfNecessary(ctx);
@@ -205,6 +224,25 @@
 		for (AccountDO acc : accounts)
 		{
 			if (acc.includeInTotalBalance())
+				totBal += acc.getPendingBalance();
+		}
+
+		return (float)totBal;
+	}
+
+	/**
+	 * Sums the pending balance of the given accounts, whether or not they are included in the total balance.
+	 * Ids that do not match a cached account are ignored.
+	 * @param accountIds Ids of the accounts to sum
+	 */
+	public static float getTotalPendingBalance(Context ctx, Collection<Integer> accountIds)
+	{
+		refreshIfNecessary(ctx);
+		double totBal = 0;
+		
+		for (AccountDO acc : accounts)
+		{
+			if (accountIds.contains(acc.getId()))
 				totBal += acc.getPendingBalance();
 		}
 
